The article search results screen is tied to the term it was opened with. To try another word, the user has to leave the screen and start the search again from wherever it was opened.

Let the user tap the title to enter a different term, starting from the current one, and see that term's results on the same screen from the first page. Old results should disappear as soon as the new search starts. A blank entry or a cancelled prompt should leave everything as it is. A rotation should not bring back the old term.

Every request on this screen goes through `getData`, which passes `mCondition` and `pageNo` to `mPresenter.getArticleList`. A pull-to-refresh sets `isRefresh` to true, puts `pageNo` back to 1 and fetches. None of that touches `mCondition`, so a refresh always repeats the same search. In `setView` the back icon gets a click handler, while `tvTitle` is only looked up. The screen can page through one term and reload it, but it offers no way to ask for another.

The need is small and local, because the term is already a field that is read afresh on each request. Once `mCondition` changes and the paging state goes back to the start, the existing path to the presenter does the rest. What is missing is a way to enter the term and an orderly restart.

For the entry I use the platform `AlertDialog` with an `EditText`, opened by tapping the title. A search field inside the layout would be easier to discover, but it means a layout change and a decision about where the field sits next to the back icon. The title view already exists and has no click handler in `setView`, so it can carry the action without new resources. The cost is that nothing on screen hints that the title can be tapped. I accept that for a first version.

The restart needs exactly the three statements that `onRefresh` runs now: `isRefresh` true, `pageNo` 1, `getData()`. I move them into `loadFirstPage` and call it from both places, so a refresh and a new search cannot drift apart. Treating the new search as a refresh matters. The comment on `isRefresh` says a false value makes results an append, so a new term loaded that way would add its articles to whatever is in the list. I could ask the `XRecyclerView` to start a refresh itself, which would also show its header spinner. That depends on how the library version in use behaves, so I prefer to go through the same state the listener already sets.

Take a user who searches for "水质" and has scrolled to page 3. Today a pull-to-refresh calls `getArticleList(this, "水质", 1)`, and no action on this screen produces a request for "净水". With the new code, tapping the title opens a dialog holding "水质". Typing " 净水 " and confirming trims it to "净水", stores it in `mCondition`, and calls `getArticleList(this, "净水", 1)` with `isRefresh` true. A later load-more then asks for page 2 of "净水", because `pageNo` has started again from 1.

Blank input needs a decision. If the user confirms with "   ", the trimmed value is empty and `searchFor` is not called, so term, page and list stay as they are. Sending an empty term would leave the outcome to the server, which is not something this screen should gamble on. Cancelling has no listener and changes nothing either. Confirming the unchanged term runs it again from page 1, which is harmless and amounts to a refresh.

I clear `mList` and notify the adapter before the request goes out. The presenter reports back through either `updateData` or `setEmptyView`, and I suspect an empty result arrives only through the latter. If so, the old articles would stay on screen under a term they do not match. Clearing first avoids that whichever callback comes. It leaves the list blank while the request runs, and if the empty layout was attached by an earlier search it probably shows during that wait. A failed request also leaves the list blank, and the user can tap the title to try again.

Rotation is the other trap. The activity starts from the "condition" extra, so a recreated one would fall back to the original word. Writing the new term into `getIntent()` keeps it across a configuration change, since the platform hands the same intent to the recreated activity. It does not cover the process being killed in the background. That would need saved instance state and some care not to send two first requests, and I leave it out.

One limit remains. If a request for the old term is still in flight when the new one starts, its answer can arrive as well. With `isRefresh` true each answer should replace the list, so the last to arrive wins, and normally that is the new one. If the order flips, old results would show. A result carries no term that I know of, so fixing this properly probably belongs in the presenter.

A test should confirm a new term with a mocked presenter and check that the list is emptied at once and that `getArticleList` receives the trimmed term with page 1, even after several load-mores. It should also check that a blank entry sends no request, that pull-to-refresh afterwards uses the new term, and that recreating the activity searches for the new term. The comments on `pageNo` and `isRefresh` need to follow, since the loading listener is no longer the only thing that sets them.

@@ -5,13 +5,16 @@
  * reports back through updateData or setEmptyView. pageNo and isRefresh are shared between the
  * listener and updateData: they record which page was asked for and whether its results replace or
  * extend mList. Tapping an item opens SchoolDetailActivity with the article id and its list index.
+ * Tapping the title asks for another term and starts over with it on the same screen.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +45,13 @@
     LinearLayout mEmptyView;
 
     /**
-     * The page last requested, starting at 1. onRefresh resets it and onLoadMore increments it
+     * The page last requested, starting at 1. loadFirstPage resets it and onLoadMore increments it
      * before fetching.
      */
     private int pageNo = 1;
     /**
-     * Set only by the loading listener and false at start, so the first load from initData is
-     * handled as an append.
+     * Set by loadFirstPage, cleared by onLoadMore and false at start, so the first load from
+     * initData is handled as an append.
      */
     private boolean isRefresh;
 
@@ -84,9 +87,7 @@
         xrvArticle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -125,6 +126,47 @@
 
     }
 
+    /**
+     * Asks for another search term, starting from the current one. A blank entry is ignored and
+     * leaves the results on screen as they are.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入搜索关键词");
+        input.setText(mCondition);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String condition = input.getText().toString().trim();
+                    if (!condition.isEmpty()) {
+                        searchFor(condition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over with a new term. The old results go at once, so they never stand under a term
+     * they do not match. The intent is updated so that a rotation keeps the new term.
+     */
+    private void searchFor(String condition) {
+        mCondition = condition;
+        getIntent().putExtra("condition", condition);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
     private void getData() {
         mPresenter.getArticleList(this, mCondition, pageNo);
     }
@@ -174,6 +216,7 @@
         xrvArticle = findViewById(R.id.xrv_article);
         mEmptyView = findViewById(R.id.ll_no_data);
         tvBack.setOnClickListener(this::onViewClicked);
+        tvTitle.setOnClickListener(view -> showSearchDialog());
     }
 
     /**
